A rating changed with the arrow keys or through an accessibility service moves the stars on screen but is never reported, so the choice is lost. Such changes should reach the rating callback too, without a click, while touch keeps reporting exactly as it does today.

The only route from the bar to RatingCallbacks is the touch listener, which posts submitRating when it sees ACTION_UP. A RatingBar can also be adjusted with directional keys once it has focus, and by accessibility services that step its value. Neither sends a touch event, so the stars move while the callbacks hear nothing. Someone who does not use the touchscreen sees a rating that was never submitted.

The platform already has a hook for this: the rating bar change listener, whose fromUser argument separates user input from code setting the value. A key listener would be narrower, as it would miss accessibility actions and need its own list of key codes. Moving touch onto the change listener as well would alter today's behaviour, because a tap on the current rating changes nothing yet is still submitted on ACTION_UP. So I keep the touch path and add the listener beside it. I leave the click out for the new route: keys move the rating step by step, and a click per step would probably trigger the item's action before the user has settled on a value.

The trap is double reporting. A touch that changes the rating also fires the change listener with fromUser true, from inside onTouchEvent. A local flag that is true only during that call filters this out, and it covers a cancelled gesture too, which stays unreported. Rebinding is safe: a recycled holder still carries the previous listener when bind sets the new rating, but fromUser is false then, so the old item gets no report.

Take an item rated 3 on a bar with half-star steps. Pressing the right key shows 3.5 and reports nothing at present; with the listener, onRatingChanged receives the item and 3.5, with no click. Lifting a finger at 4 gives one onRatingChanged with 4 and then one click, both before and after. Tests should pin down both cases, plus silence on a rebind with a different rating. Which accessibility actions reach the listener on older platform versions still has to be checked on a device.

@@ -2,7 +2,8 @@
  * View holder for a list item that shows a rating bar, or a loader while the item is loading, on
  * top of the header and footer that BaseItemViewHolder handles. create inflates the layout and
  * hands its header and footer views to the base class. When the user lifts a finger from the bar,
- * the new rating and then a click are reported through RatingCallbacks.
+ * the new rating and then a click are reported through RatingCallbacks. A rating changed without
+ * touch, by keys or an accessibility service, is reported there as well, but without the click.
  */
 package app.ui.rating
 
@@ -40,6 +41,9 @@
         ratingBar.visibility = if (item.isLoading) View.INVISIBLE else View.VISIBLE
         loader.applyColoring(coloring)
         loader.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+
+        // True while the bar handles a touch event, whose outcome submitRating reports.
+        var isHandlingTouch = false
         ratingBar.setOnTouchListener { ratingView, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Posting defers the callbacks until after onTouchEvent below has applied the
@@ -49,7 +53,18 @@
 
             // Pass the event back to the calling view, so that the rating can actually
             // be set
-            ratingView.onTouchEvent(event)
+            isHandlingTouch = true
+            val handled = ratingView.onTouchEvent(event)
+            isHandlingTouch = false
+            handled
+        }
+
+        // Keys and accessibility services change the rating without a touch event. fromUser is
+        // false when bind sets the rating, so rebinding a recycled holder reports nothing.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser && !isHandlingTouch) {
+                callbacks.onRatingChanged(item, rating)
+            }
         }
     }
 
